Building the content of an event always changes the coloring of the whole app whenever the event's colors can be parsed. Code that only wants the sections and the matching color scheme, for instance to prepare an event that is not on screen, therefore recolors whatever the user is looking at. Callers should be able to ask for the content alone, still tinted and returned with the event's own scheme, while the app's stored coloring stays as it was. Callers that ask for nothing special must keep getting today's behavior, including the app-wide recoloring.

createEventContent does two jobs under one name. It returns a pair of sections and a ColorScheme, and on the way it calls resolveColoring, which hands the adjusted scheme to appColoringManager.setColoring before returning it. Nothing in the signature says so; only the header comment admits that building content changes app-wide coloring as a side effect. The returned pair already carries everything a caller needs to tint the event, so the store is an extra that not every caller wants.

The cause is that setColoring sits unconditionally in the runCatching block of resolveColoring. The only thing that keeps it from running is a failure earlier in that block, such as a color that does not parse. A caller with a perfectly valid event has no way to say that it wants the scheme but not the store. Reading the content of a second event is enough to replace the coloring of the first.

Take an event whose three colors are "#336699", "#FFFFFF" and "#000000", built while another event's scheme is stored. Today the colors parse, the manager adjusts them, setColoring replaces the stored scheme, and the pair comes back with the adjusted scheme. With the content-only choice the same colors parse and are adjusted by the same call, the same adjusted value is returned, and setColoring is not called, so the other event's scheme stays stored. With no choice given, the result is what it is today.

Now take an event whose primary color is "blue-ish". Color.parseColor throws on it, runCatching turns that into null, and createEventContent falls back to getDefaultColoring. The store is never reached today, and it is not reached under either choice afterwards. I want that written down at the fallback, because a reader who meets the new parameter could otherwise assume that the app-wide choice also stores the default scheme.

I express the choice as a small enum, EventColoringScope, with APP_WIDE and CONTENT_ONLY, and not as a Boolean. A bare true or false at the call would say little about what is switched, and the effect reaches well beyond this mapper, so it deserves a name at the place where it is chosen. The parameter defaults to APP_WIDE. The view model calls createEventContent with just the bundle and destructures the pair, and the existing test also passes a single argument, so both keep compiling and keep the recoloring they get now.

One alternative is to take the store out of the mapper and let callers apply the returned scheme themselves. That is arguably cleaner, but the view model would silently lose its recoloring until it was adapted. It would also receive the default scheme in the parse-failure case without being able to tell it apart, and would then store something that is not stored today. Another alternative is to remember the old scheme and put it back afterwards, which would still let the wrong colors show for a moment and would depend on reading the stored value. Not storing in the first place is simpler.

I keep the condition inside runCatching, exactly where setColoring stands, and do not move the store up into createEventContent. As things are, an exception from setColoring also ends in null and hence in the default scheme. Moving the call out of that block would let such an exception escape to the caller, which nobody is asking for. The if is a plain statement before adjusted, so the block still evaluates to the adjusted scheme in both cases.

The scope must not influence how the scheme is computed. resolveColoring on the manager is called before the scope is looked at, and createEventContent hands the resulting scheme to buildViewItem explicitly, so the tiles are tinted from the event's scheme whether or not it has been stored. One thing still has to be checked: whether the manager's own adjustments read the stored coloring internally. They probably depend on the theme and on the scheme they are given, but if they did read it, content-only tiles could differ slightly.

The comments have to follow. The header states the side effect as unconditional, which stops being true, so it should say that this is the default and how to avoid it. The note above the store should mention that building the content only leaves the stored coloring untouched as well, next to the failed parse it already describes.

A test should pin four things. With valid colors and no scope, the manager's stored coloring becomes the returned scheme. With valid colors and CONTENT_ONLY, the returned scheme equals the one from the default call, while the stored coloring is whatever it was before. With a malformed color, both scopes return the default scheme and store nothing. Finally, the sections from the two scopes should match for the same event, which would also settle the open question about the manager.

@@ -3,9 +3,11 @@
  * the color scheme used to tint them. createEventContent resolves the event colors first, falling
  * back to the app default, because every view tile built by buildViewItem is colored from that
  * scheme. Sponsors go through buildSponsor, and the banner video, hashtag, address and dates
- * become their own sections. resolveColoring also stores the adjusted scheme in the shared
- * ColoringManager when the event colors parse, so building content changes app-wide coloring as a
- * side effect.
+ * become their own sections. By default resolveColoring also stores the adjusted scheme in the
+ * shared ColoringManager when the event colors parse, so building content changes app-wide
+ * coloring as a side effect. A caller that only wants the content, for example to prepare an event
+ * that is not on screen, passes EventColoringScope.CONTENT_ONLY and the stored coloring is left
+ * alone.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -49,6 +51,18 @@
 import util.nullIfEmptyCollection
 
 /**
+ * How far the colors of an event reach when its content is built. This does not choose the scheme
+ * of the content, only whether that scheme is stored for the rest of the app.
+ */
+enum class EventColoringScope {
+    /** The adjusted event scheme also becomes the stored coloring of the whole app. */
+    APP_WIDE,
+
+    /** The adjusted event scheme is only returned, and the stored app coloring stays as it is. */
+    CONTENT_ONLY
+}
+
+/**
  * Needs preferences for the video web domain, the coloring manager for resolving and storing
  * schemes, and a mapper that builds map view tiles.
  */
@@ -59,8 +73,15 @@
 ) {
     /**
      * Maps the event query data to the detail sections and the color scheme they were built with.
+     *
+     * @param data the event together with the query result to map
+     * @param coloringScope whether the event colors also become the app-wide coloring, which they
+     * do unless the caller asks for the content only
      */
-    fun createEventContent(data: EventBundle): kotlin.Pair<List<Section>, ColorScheme> {
+    fun createEventContent(
+        data: EventBundle,
+        coloringScope: EventColoringScope = EventColoringScope.APP_WIDE
+    ): kotlin.Pair<List<Section>, ColorScheme> {
         val event = data.data.core_event
 
         // Only the GRID layout gives grid mode, and every other value falls back to list mode,
@@ -73,7 +94,9 @@
 
         // This must run before the view items are built, since they read this scheme. A null from
         // resolveColoring means at least one of the three event colors failed to parse.
-        val colorScheme = resolveColoring(data.data) ?: appColoringManager.getDefaultColoring()
+        // The default scheme used in that case is never stored, whatever the scope.
+        val colorScheme = resolveColoring(data.data, coloringScope)
+            ?: appColoringManager.getDefaultColoring()
         // Views with no eventView fragment, or matching none of the view kinds in buildViewItem,
         // are dropped rather than failing the whole screen.
         val viewItems = event.contents.views.mapNotNull { buildViewItem(it, colorScheme, displayMode) }
@@ -180,8 +203,12 @@
         return sections to colorScheme
     }
 
-    // Returns null when the event colors cannot be parsed.
-    private fun resolveColoring(data: EventQuery.Data): ColorScheme? {
+    // Returns null when the event colors cannot be parsed. The scheme is resolved the same way for
+    // every scope, which only decides whether it is stored as well.
+    private fun resolveColoring(
+        data: EventQuery.Data,
+        coloringScope: EventColoringScope
+    ): ColorScheme? {
         val config = data.core_event.configuration
         // Color.parseColor throws on a malformed or null color string, and runCatching turns that,
         // or any failure in the two manager calls, into null.
@@ -194,8 +221,10 @@
             val adjusted = appColoringManager.resolveColoring(color)
 
             // Reached only when all three colors parse, so a failed parse leaves the previously
-            // stored coloring untouched.
-            appColoringManager.setColoring(adjusted)
+            // stored coloring untouched, and so does building the content only.
+            if (coloringScope == EventColoringScope.APP_WIDE) {
+                appColoringManager.setColoring(adjusted)
+            }
             adjusted
         }
             .getOrNull()
